The helper decides once, when it is built, whether the session is logged in, and the login header and footer setters keep using that answer. A helper handed out by the mobile service can outlive a login or logout in the same request. It would then still send the login header and footer to a user who has just logged in, or leave them out for one who has just logged out. Callers need a way to bring the helper's login state up to date, either from the session or directly, before they ask for the header and footer.

Today the constructor reads `sessionData.isLoggedIn()` once and stores the answer in the `isLoggedIn` field. Nothing writes that field again. `setHeader` and `setFooter` both check `!isLoggedIn` before they call `internalUiService.toTranslatableUIElementResultVO` and pass the result to the consumer. `setTheme` ignores the login state. So the helper's view of the login state is a snapshot taken when it was built.

That snapshot is fine as long as the helper is built and used in the same breath. The mobile service, however, also hands a helper out through its `getContentHandler` method, built from the current session data. A caller can then keep it while something else happens to the session. A mobile flow that logs the user in or out, and then fills the same response with login content, gets an answer that no longer fits.

Take a helper built while the session is anonymous, so `isLoggedIn` is false, and the user then logs in. Today `setHeader` still sees false, calls the conversion with `configuration.getLoginHeaderContent()` and `headerIf`, and hands a header result to the consumer. A logged-in client receives login-page content. The reverse case is a helper built while logged in, followed by a logout. `setFooter` sees true, produces nothing, and the caller's footer stays unset, although the client is about to show the login screen. The class comment even promises that setter order does not matter because no setter changes a field. That is exactly why the state can never be corrected.

I want two small ways to correct it. The first is `refreshLoginState(SessionData)`, which reads `isLoggedIn()` from the given session again. This is the usual case: the caller has the session and only needs the helper to look at it afresh. It uses the same accessor the constructor already calls, so there is nothing new to rely on. The second is `assumeLoggedIn(boolean)`, which sets the state outright. It serves a caller that knows which state the client will be in when the response arrives, before the session reflects it. Both return `this`, in keeping with the chaining style of the other setters.

I considered building a new helper instead. Then the caller would need the params, the session and the service again, and a helper received from `getContentHandler` would have to be thrown away. I also considered reading the session lazily inside `setHeader` and `setFooter` by keeping a `SessionData` reference. That would change when the state is read for every existing caller, and the class comment and current callers rely on construction-time capture. I also left `configuration` alone. The header and footer content come from it, but the problem here is only the login decision. Re-reading configuration would be a separate concern with its own risks.

With these methods, the order of calls starts to matter in one narrow way. A header or footer produced before a refresh was decided on the old state, and any result already passed to a consumer is not taken back. Only later `setHeader` or `setFooter` calls see the new state. The class comment has to say this instead of claiming that no setter changes a field. The `setFooter` comment should make clear that the state checked is the one the helper holds at the time of the call, not necessarily the one from construction. I also add a short note on the field and the constructor so that a reader knows the captured value can be replaced.

With the new lines, the first example becomes: the helper is built anonymous, the user logs in, and the caller calls `refreshLoginState(session)`. `isLoggedIn` is now true, so `setHeader` skips the conversion and never calls the consumer, and the header stays unset as for any logged-in session. In the second example, `assumeLoggedIn(false)` before `setFooter` makes the footer conversion run with `footerIf`, and the consumer receives the footer result. A caller that never calls either method gets exactly what it gets today. That includes the chained `setTheme(result::setTheme, true)` call and the helper returned by `getContentHandler`, since the constructor still initialises the field the same way.

Tests should pin down four things. A helper built logged out and refreshed from a logged-in session does not call the header or footer consumer. A helper built logged in and switched with `assumeLoggedIn(false)` calls the footer consumer with the value returned by a stubbed `toTranslatableUIElementResultVO`. A header produced before a refresh is not affected by the refresh. `setTheme` calls its consumer in every one of these states.

There are no further edge cases in the arguments themselves. `refreshLoginState` dereferences its session argument just as the constructor does. I leave null handling as it is for the constructor rather than adding a special case only here.

@@ -4,7 +4,9 @@
  * info the client sent, along with the session's configuration and login state. Each setter then
  * asks InternalUiServiceLocal to turn a configured content value plus that version info into a
  * result. Setters return this so calls can be chained, and because none of them changes a field,
- * their order does not matter.
+ * their order does not matter among themselves. The login state is the one exception: it is taken
+ * when the helper is built, but refreshLoginState and assumeLoggedIn can replace it, and only the
+ * header and footer setters called after that see the new state.
  */
 package org.alnovel.impl.mobile;
 
@@ -29,12 +31,14 @@
     private TranslatableVersionedVO footerIf;
     private VersionedVO themeIf;
     private String alnovelVersion;
+    /** Login state used by setHeader and setFooter; captured at construction and replaceable later. */
     private boolean isLoggedIn;
     private InternalUiServiceLocal internalUiService;
 
     /**
      * Header and footer versions are read only from GetVersionedDataParams. For any other params
-     * type they stay null and are passed on as null to the conversion.
+     * type they stay null and are passed on as null to the conversion. The login state is taken from
+     * the session as it is now; see refreshLoginState if the session may change before use.
      */
     ContentHelper(final BaseGetVersionedDataParams params, final SessionData sessionData, final InternalUiServiceLocal internalUiService) {
         if (params instanceof GetVersionedDataParams) {
@@ -50,8 +54,31 @@
     }
 
     /**
-     * For a logged-in session nothing is produced and the consumer is never called, so the
-     * caller's footer stays unset. setHeader follows the same rule.
+     * Takes the login state again from the given session. The constructor keeps only the state the
+     * session had at that time, so a helper created before a login or logout in the same request
+     * would otherwise decide on an outdated state. Only setHeader and setFooter calls made after
+     * this one see the new state; results already passed to consumers stay as they are.
+     */
+    public ContentHelper refreshLoginState(final SessionData sessionData) {
+        isLoggedIn = sessionData.isLoggedIn();
+        return this;
+    }
+
+    /**
+     * Sets the login state used by setHeader and setFooter directly, for a caller that knows the
+     * state the client will be in once the response arrives. As with refreshLoginState, only later
+     * header and footer calls are affected.
+     */
+    public ContentHelper assumeLoggedIn(final boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        return this;
+    }
+
+    /**
+     * If the helper holds a logged-in state at the time of the call, nothing is produced and the
+     * consumer is never called, so the caller's footer stays unset. The state is the one captured at
+     * construction unless refreshLoginState or assumeLoggedIn replaced it. setHeader follows the
+     * same rule.
      */
     public ContentHelper setFooter(Consumer<TranslatableUIElementResultVO> consumer) {
         if (!isLoggedIn) {
